The feedback request sends whatever it has been given. A caller can build one with no text, only whitespace, or no category chosen. It still goes out with an empty or null content value and zero category ids, and nothing in the request lets the caller find out first.

The request should be able to say which essential parts of a feedback are still missing: the text and both category levels. Screens could then point the user at what to fill in instead of sending a hollow feedback. Sending itself should stay as it is.

Today the request keeps eleven values that callers fill in through chained setters. In setParams, after the base member parameters, it hands each value to checkNullAndSet under its own key. The string fields stay null when their setters are never called. The long fields cateId and topCateId are primitives and stay 0 when unset, as the comment above them says. So a freshly built request with nothing set still produces a complete call: content null, topCateId 0, cateId 0.

The request itself has no way to tell a real feedback from an empty one. Any caller that wants to stop early has to repeat the rule on its own. It has to check the text for blankness and check that a category was picked, while the request already holds every value that decides this. The feedback screen builds the request from an edit text, a mobile input and a type selector. That is exactly where a user can leave the text empty or stop before picking the second category level.

I want the request to answer one question: what is still missing before this is worth sending? It should answer in a form the screen can act on. A list of missing parts, in a fixed order, lets the screen show all of them at once or just the first. A plain boolean covers the simplest case. I model the parts as a small public enum nested in the request, because callers must refer to its constants by name when deciding which message to show.

I keep the required set narrow: the top-level category, the second-level category and the text. Contact, pictures, city, plaza, version and device name stay optional in this check. A feedback without a contact or picture is still a feedback. For city and plaza, the request already sends 0 when they are unset, and I have no ground to claim that such a feedback is useless. Text and category are what make a feedback mean anything, so only those count.

Content counts as missing when it is null or contains only whitespace. The text comes straight from an edit text, so a user who types a few spaces should be told the same as one who types nothing. I test blankness with trim and length, using only the standard library. The file has no Android text helper imported, and I do not want to pull one in for one check.

For the categories, a value of zero or below counts as not chosen. Zero is the default of the primitive fields. A negative id is no more meaningful as a selection, so treating it the same way keeps the rule simple. I say this in the comment above cateId and topCateId, next to the existing remark that they stay 0 when unset.

The check does not change what is sent. setParams keeps passing every value to checkNullAndSet exactly as before, in the same order, with the same keys, including the lower-case ffanversion and devicename keys. In particular, content is not trimmed on the way out. The check looks at a trimmed copy, but the value sent is the caller's string. I considered having setParams refuse to add params, or skip the call, when parts are missing. That would change the protocol behaviour of a request other code may rely on, and it would fail silently instead of telling the user anything. Keeping the check advisory leaves that decision with the caller.

I also considered tracking, per setter, whether a value has been set, using flags instead of looking at the values. That would tell "set to 0" apart from "never set". But it would add state for every field and change nothing useful. A category id of 0 is not a valid choice either way, and a blank text is as empty as a missing one. Reading the current values is enough and cannot drift out of step with the setters.

The order of the list follows the enum declaration: TOP_CATEGORY, CATEGORY, CONTENT. That mirrors how the screen is filled in, with the top-level type picked first, then the sub-type, then the text. The first missing part is therefore the first thing the user should fix. A convenience method returns that first part, or null when nothing is missing. The list is wrapped as unmodifiable so a caller cannot mistake it for live state of the request.

Take a fresh request with nothing set. Today it sends contact null, content null, plazaId 0, cityId 0, pics null, cateId 0, topCateId 0 and the rest null, and a caller has no way to learn that it is hollow. With the change, the missing-parts list is TOP_CATEGORY, CATEGORY, CONTENT. The first missing part is TOP_CATEGORY, and the ready check is false. Sending it anyway still produces the same params as today.

Now take a request with topCateId 2, cateId 5 and content made of three spaces. Today it goes out with content "   ". With the change, the missing list holds only CONTENT and the ready check is false. If the caller sends it anyway, content is still "   " on the wire. Once content becomes "door is broken", the list is empty, the first missing part is null and the ready check is true.

Other changes follow from the new feature. The header comment of the file describes what the class offers, so it gains a sentence about the readiness check and about setParams sending regardless. The content field and the content and category setters get short comments saying how they count toward readiness. The comment in setParams notes that missing parts do not stop the request. The java.util imports for ArrayList, Collections and List are needed for the list.

Nothing existing is renamed or removed. Every setter keeps its signature and still returns this, so the chained setters in the feedback screen compile and behave as now. Tests should pin down the following. A fresh request reports all three parts in declaration order. Whitespace-only content counts as missing while the sent content value stays untouched. Negative category ids count as missing. A fully filled request reports nothing missing, returns null as the first missing part and is ready. The returned list rejects modification.

@@ -4,6 +4,9 @@
  * through chained setters. setParams then copies all eleven values into the request under their
  * own keys, after the base member parameters. It uses method code 1, as do the pay password, push
  * setting and click event requests, while the query requests here use 0.
+ *
+ * Before sending, callers can ask which parts a meaningful feedback still lacks: the feedback
+ * text and both category levels. setParams itself sends whatever has been set, missing or not.
  */
 package com.galvalio.o2o.business.setting.request;
 
@@ -13,6 +16,10 @@
 import com.mirero.rpc.http.callback.DataCallback;
 import com.mirero.rpc.http.request.GsonRequestBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 反馈提交
  */
@@ -20,6 +27,10 @@
 
     //外部传入参数
     private String contact;
+    /**
+     * Feedback text. It counts as missing when it is null or only whitespace; the value is still
+     * sent unchanged, without trimming.
+     */
     private String content;
     /**
      * plazaId and cityId are primitives, so unlike the string fields they are never null. They
@@ -34,7 +45,8 @@
     private String pics;
     /**
      * cateId and topCateId are sent as separate parameters; either stays 0 if its setter is not
-     * called.
+     * called. A value of zero or below counts as not chosen when the request is checked for
+     * missing parts.
      */
     private long cateId;
     private long topCateId;
@@ -59,6 +71,19 @@
      */
     private final String ffanVersionKey = "ffanversion";
     private final String deviceNameKey = "devicename";
+
+    /**
+     * Parts of a feedback that must be filled in before it is worth sending, declared in the
+     * order a user fills them in.
+     */
+    public enum RequiredPart {
+        /** The top-level category, set through setTopCateId. */
+        TOP_CATEGORY,
+        /** The second-level category, set through setCateId. */
+        CATEGORY,
+        /** The feedback text, set through setContent. */
+        CONTENT
+    }
     
 
     public FeedbackSubmitRequest() {
@@ -95,6 +120,9 @@
         return this;
     }
 
+    /**
+     * Sets the feedback text. Null or whitespace-only text is reported as a missing CONTENT part.
+     */
     public FeedbackSubmitRequest setContent(String content) {
         this.content = content;
         return this;
@@ -130,11 +158,17 @@
         return this;
     }
     
+    /**
+     * Sets the second-level category; zero or below is reported as a missing CATEGORY part.
+     */
     public FeedbackSubmitRequest setCateId(long cateId) {
         this.cateId = cateId;
         return this;
     }
     
+    /**
+     * Sets the top-level category; zero or below is reported as a missing TOP_CATEGORY part.
+     */
     public FeedbackSubmitRequest setTopCateId(long topCateId) {
         this.topCateId = topCateId;
         return this;
@@ -148,13 +182,53 @@
     public FeedbackSubmitRequest setDeviceName(String deviceName) {
         this.deviceName = deviceName;
         return this;
+    }
+
+    /**
+     * Lists the required parts that are still missing, in the order RequiredPart declares them.
+     * An empty list means the feedback is ready to be sent. The list cannot be modified.
+     */
+    public List<RequiredPart> getMissingParts() {
+        List<RequiredPart> missing = new ArrayList<RequiredPart>();
+        if (topCateId <= 0) {
+            missing.add(RequiredPart.TOP_CATEGORY);
+        }
+        if (cateId <= 0) {
+            missing.add(RequiredPart.CATEGORY);
+        }
+        if (isBlank(content)) {
+            missing.add(RequiredPart.CONTENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the first missing part, or null when nothing is missing, so a caller can point the
+     * user at one thing at a time.
+     */
+    public RequiredPart getFirstMissingPart() {
+        List<RequiredPart> missing = getMissingParts();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * True when the text and both category levels are filled in. Sending does not depend on this;
+     * it only tells the caller whether the feedback is worth sending.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingParts().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
     protected void setParams(GsonRequestBuilder.Params params) {
         // Base member parameters go in first, then the feedback fields. String fields are still
         // null if their setters were never called, and each of them is handed to checkNullAndSet
-        // as is.
+        // as is. Parts reported by getMissingParts do not stop the request; checking them first
+        // is up to the caller.
         super.setParams(params);
         checkNullAndSet(params, contactKey, contact);
         checkNullAndSet(params, contentKey, content);
